The MD5 helpers in CryptoUtils only accept content that is already in memory, as a byte array, a range of one, or a string. Anyone who wants the hash of a file therefore has to load all of it first, which is wasteful for large files and can exhaust the heap on an Android device. It should be possible to call md5 with an open stream or a file and get the same 32 lowercase hex characters, using a small, fixed amount of memory. Read failures should reach the caller. Results for existing calls must not change.

All three md5 overloads have the same shape. They ask the platform for an MD5 MessageDigest, push the whole input in with a single update, and pass the digest to convertToHex. The input is a byte array, a range of a byte array, or a string, so whatever is hashed must exist in memory before the helper is called. Nothing here accepts a source that is still to be read.

That matters because hashing files is a real use of this class. CheckHashAsyncTask calls md5 with an array named fileBytes, and a reader test hashes the result of Files.readAllBytes. For a 50 MB file, that style of call needs a 50 MB array just to produce 32 characters. MD5 itself has no such need: MessageDigest keeps a small internal state and accepts any number of update calls, so the limit comes only from the signatures offered here.

The core of the solution is an md5 overload taking an InputStream. It reads into an 8192 byte buffer until read returns -1 and feeds each chunk to the digest. A second overload takes a File, opens it, delegates to the stream version and closes it afterwards. The range overload can't simply be called repeatedly by a caller instead, because every call starts a fresh digest and returns a finished value; hashes of pieces don't combine into the hash of the whole.

I want both entry points because they serve different owners of the resource. With a stream, the caller opened it and may have more to do with it, so the helper reads to the end but leaves it open, and the comment says so. With a file, nobody else ever sees the stream, so the helper has to close it, including when reading fails partway. A finally block does that, in the plain style that works whatever language level the Android build is set to.

The detail most easily got wrong is the length of each read. A stream may return fewer bytes than the buffer holds, even before its end. Suppose a stream over "abc" delivers "ab" first and then "c". After the second read the buffer starts with 'c' followed by the stale 'b'. The digest must take two bytes and then exactly one, so update gets the count that read returned and never the buffer as a whole.

With that, the stream over "abc" gives 900150983cd24fb0d6963f7d28e17f72, which is also what md5 gives today for the byte array of those three characters. The difference is in how the input arrives, not in the value. Today the same result from a stream requires the caller to collect the bytes first; with the new overload the digest sees them as they come in, and the chunk boundaries leave no trace in the output.

A larger input shows the memory side. For a 20000 byte file, the present route is an array of 20000 bytes handed over in one update. The new route, if each read fills the buffer as far as it can, makes updates of 8192, 8192 and 3616 bytes, and the buffer remains at 8192 bytes throughout. At 50 MB there are simply more passes through the loop, while the memory used by the helper stays where it was.

An empty source needs no special branch. The first read returns -1, the loop body never runs, and the digest of no input is d41d8cd98f00b204e9800998ecf8427e, the same as for an empty array. A stream that has already been partly consumed is hashed from its current position, since the helper can't know what came before. I state in the comment that it covers what is left in the stream, so that nobody expects a rewind.

Errors need a decision, because the present code logs when MD5 is unavailable and declares no checked exception. For reading, I let IOException go to the caller. Logging it and returning the hash of whatever had been read would produce a perfectly plausible 32 character value for a truncated file, and a comparison against an expected hash would then report a mismatch instead of a read problem. A missing file likewise surfaces as the FileNotFoundException that opening it throws, which is an IOException.

A fourth copy of the block that obtains the digest would be hard to defend, so I move it into one private helper that every overload uses. I keep its behaviour exactly: on NoSuchAlgorithmException it logs under the same tag with the same text and yields null, and the overload then fails with a NullPointerException when it touches the digest, as it does now. Changing that outcome is a separate question that this task doesn't ask about.

The WEAK_MESSAGE_DIGEST suppression belongs where getInstance is called, so it moves to the helper along with the block. The string overload still calls getBytes without a charset, so it keeps its DM_DEFAULT_ENCODING suppression and, more importantly, its present behaviour. The comment there says that non-ASCII strings depend on the platform default, and existing hashes may rest on that. The opening comment of the class has to mention streams and files as well, since it names only bytes and strings at present.

Existing calls should be unaffected. The names, parameter types and char[] return type of the three overloads stay, and none of them gains a checked exception. ConnectionHelperForPublisher wraps the result in a new String, and CheckHashAsyncTask appends it to a buffer; both keep resolving to the overloads they use now, because neither a string nor a byte array converts to InputStream or File. Only a bare null literal gains more candidates, and that is already ambiguous between the array and the string versions.

Tests should pin the new overloads to the old one: the same bytes through an array, a stream and a file must give equal characters. Useful sizes are 0, 8192, 8193 and something like 20000, which cover the empty case, an exact buffer and a remainder. A stream that returns one or two bytes per read guards the count handling. A stream that throws midway should let the IOException through, and a stream that records close should show that the stream overload leaves it open.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that hash bytes or strings with MD5 and return the digest as lowercase hex
- * characters, plus a Base64 encoder that works on UTF-8 bytes. Each md5 overload feeds a
- * MessageDigest and formats the 16-byte digest through convertToHex, so every result is 32
- * characters.
+ * Static helpers that hash bytes, strings, streams or files with MD5 and return the digest as
+ * lowercase hex characters, plus a Base64 encoder that works on UTF-8 bytes. Each md5 overload
+ * feeds a MessageDigest and formats the 16-byte digest through convertToHex, so every result is
+ * 32 characters. Streams and files are read in chunks and never held in memory as a whole.
  */
 package com.ralvavan.utils.crypto;
 
@@ -14,6 +14,10 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,15 +33,8 @@
      * @param input byte[]
      * @return char[] the MD5 Hex value for the given bytes
      */
-    @SuppressFBWarnings(value="WEAK_MESSAGE_DIGEST")
     public static char[] md5(byte[] input) {
-        MessageDigest instance = null;
-
-        try {
-            instance = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            Log.e("MD5 Processing", e.toString());
-        }
+        MessageDigest instance = createMd5Digest();
 
         instance.update(input);
         return convertToHex(instance.digest()).toCharArray();
@@ -50,15 +47,8 @@
      * @param length int
      * @return char[] the MD5 Hex value for the given bytes
      */
-    @SuppressFBWarnings(value="WEAK_MESSAGE_DIGEST")
     public static char[] md5(byte[] input, int offset, int length) {
-        MessageDigest instance = null;
-
-        try {
-            instance = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            Log.e("MD5 Processing", e.toString());
-        }
+        MessageDigest instance = createMd5Digest();
 
         // Only the bytes from offset up to offset + length are hashed; a range outside the array
         // makes update throw.
@@ -72,21 +62,67 @@
      *
      * @param input the string to hash
      */
-    @SuppressFBWarnings(value={"DM_DEFAULT_ENCODING","WEAK_MESSAGE_DIGEST"})
+    @SuppressFBWarnings(value="DM_DEFAULT_ENCODING")
     public static char[] md5(String input) {
-
-        MessageDigest instance = null;
-
-        try {
-            instance = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            Log.e("MD5 Processing", e.toString());
-        }
+        MessageDigest instance = createMd5Digest();
 
         // getBytes uses the platform default charset, so the same non-ASCII string can hash
         // differently on platforms whose default charsets differ.
         instance.update(input.getBytes());
         return convertToHex(instance.digest()).toCharArray();
+    }
+
+    /**
+     * return MD5 for everything left in the given stream.
+     * The stream is read to its end in chunks, so its content is never held in memory as a whole.
+     * It is not closed, that stays with the caller.
+     *
+     * @param input InputStream
+     * @return char[] the MD5 Hex value for the bytes read
+     * @throws IOException if reading fails, no value is returned for a partly read stream
+     */
+    public static char[] md5(InputStream input) throws IOException {
+        MessageDigest instance = createMd5Digest();
+        byte[] buffer = new byte[8192];
+        int count;
+
+        while ((count = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, the rest can still hold older bytes.
+            instance.update(buffer, 0, count);
+        }
+
+        return convertToHex(instance.digest()).toCharArray();
+    }
+
+    /**
+     * return MD5 for the content of the given file.
+     *
+     * @param file File
+     * @return char[] the MD5 Hex value for the content of the file
+     * @throws IOException if the file cannot be opened or read
+     */
+    public static char[] md5(File file) throws IOException {
+        InputStream input = new FileInputStream(file);
+
+        try {
+            return md5(input);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Creates the MessageDigest that the md5 overloads feed.
+     * If the platform has no MD5, this is logged and null is returned.
+     */
+    @SuppressFBWarnings(value="WEAK_MESSAGE_DIGEST")
+    private static MessageDigest createMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("MD5 Processing", e.toString());
+            return null;
+        }
     }
 
     /**
